The first-run guide only works for exactly four pages. The page views and buttons sit in fixed arrays of length four, and the "last page" check compares against index 3. Adding or removing a guide image would either crash while the pages are built or make the wrong page close the screen. Navigation is also one-way: the back key does not step back through the guide.

The page count and the meaning of "last page" should follow from the list of guide images alone. Pressing back should return to the previous guide page, and should only leave the screen from the first page.

Today initView walks over itemRes and fills three parallel arrays: views, nextViews and exitViews. Each is declared with a literal length of 4, and a comment warns that they must be at least as long as itemRes. Inside the loop every page gets a "next" listener. That listener does not know which page it belongs to. It first checks `nextViews[3] == v` and finishes on a match. Then it loops `i` from 0 while `i < itemRes.length - 1`, looking for the array slot that holds the clicked view, and calls `setCurrentItem(i + 1)` on a match.

Two things tie this to four pages. The array sizes are written as 4 rather than taken from itemRes, and the last-page test uses a hard-coded 3 rather than the length.

Suppose someone adds a fifth image to itemRes. The loop then reaches `views[4]` and throws ArrayIndexOutOfBoundsException before the adapter is attached, so the guide never shows. Even if the arrays were enlarged by hand, "next" on the fourth page (index 3) would still call finish() as well as advancing. The fifth page would be reachable only by swiping.

Suppose instead someone drops to three images. `nextViews[3]` stays null, so the finish check never matches. The loop runs i over 0 and 1 only, so "next" on the real last page does nothing at all.

The listener also does its work the roundabout way. It searches for its own view by identity on every click, and on the last page it still runs that search after calling finish(). That is harmless, but it only happens because the handler has no index of its own.

The back key has the same kind of gap. The activity does not override onBackPressed. Unless BaseActivity does something special, which I would still have to check, back from any page probably closes the guide at once, just like the "exit" button. With "next" moving forward page by page, back is the natural way to step in the other direction, and the hardware key is the only backward control the guide has besides swiping.

My approach is to let itemRes be the single source of truth and to give each "next" handler its index when the page is built. I move itemRes to the top of the fields with a comment saying the page count follows from it. I drop the three fixed arrays entirely. Nothing outside the activity can reach them, since they are private, and after the change nothing inside needs them. The ArrayList `list` stays, because the adapter's getCount, instantiateItem and destroyItem all read from it.

Building one page moves into a helper, createPage(inflater, index). It inflates first_login_item, sets the background from itemRes[index], finds the next and exit TextViews, wires them up and returns the page. initView shrinks to: set up the scroller, loop over itemRes adding createPage results to list, then attach the adapter. The scroller is still applied before the adapter, as the existing comment says.

For "next" I use a small inner class, NextClickListener, that holds the page index as a final field. Its onClick either finishes, when isLastPage(index) is true, or calls `viewPager.setCurrentItem(index + 1)`. isLastPage compares against `itemRes.length - 1`, so the last page always follows the array length.

I considered keeping the anonymous listener and capturing a final copy of i. That would work too. The named class reads better now that the body is an if/else on a member, and it keeps the page-index idea explicit. I also considered simply sizing the arrays from itemRes.length inside initView. That removes the crash but keeps the identity search and the stray 3, so it fixes only half the problem. The "exit" button keeps its anonymous listener that just calls finish(), because its behaviour is the same on every page.

For back, I override onBackPressed. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as before. This relies on MyLoginViewPager offering getCurrentItem. Since it already takes setAdapter, setCurrentItem and a scroller hookup, it is probably a ViewPager subclass, but I still need to confirm that.

Here is how the examples compare with four images. Tapping "next" on page 1 today finds `nextViews[1] == v` in the loop and shows page 2. With the new lines, NextClickListener(1) sees that isLastPage(1) is false (1 is not at least 3) and shows page 2, so the result is the same. Tapping "next" on page 3 today matches `nextViews[3]` and finishes. With the new lines, isLastPage(3) is true (3 is at least 3) and it finishes, again the same.

With five images the outcomes differ. Today the build fails at index 4. With the new lines, page 3 advances to page 4 and page 4 finishes.

For back on page 2, the current code probably closes the guide. The new code shows page 1, a second back shows page 0, and a third back leaves through super.onBackPressed().

For edge cases, an empty itemRes builds no pages. Back then sees current item 0 and falls through to the default. The adapter is not touched: it still serves the views from list, each view is still its own key object, and destroyItem still removes by position, so paging and the custom scroller behave as before.

The caller that opens this activity through CommonUtil.turnToAct, and the login test that checks the followed activity is a FirstLoginActivity, depend only on the class name and its public lifecycle. Neither changes. The lifecycle overrides from BaseActivity (setContentLayout, dealLogicBeforeInitView, initView, dealLogicAfterInitView, onClickEvent) keep their signatures.

A test should pin down a few things. Next on every non-final page advances by exactly one. Next on the final page finishes the activity. Back on a later page moves back one page without finishing, and back on the first page finishes. Ideally one test runs with a different number of images, to show the last-page rule is not tied to four.

@@ -24,16 +24,13 @@
 	@ViewInject(R.id.viewpager)
 	private MyLoginViewPager viewPager;
 
+	/**
+	 * Background image of each guide page, in display order. The number of pages, and therefore
+	 * which page counts as the last one, follows from the length of this array alone.
+	 */
+	private int[] itemRes = new int[] { R.drawable.login_01,R.drawable.login_02,R.drawable.login_03,R.drawable.login_04};
+
 	private ArrayList<View> list = new ArrayList<View>();
-	/**
-	 * views, nextViews and exitViews are indexed by the loop over itemRes, so each must be at
-	 * least as long as itemRes.
-	 */
-	private View[] views = new View[4];
-	
-	private TextView[] nextViews = new TextView[4];
-	private TextView[] exitViews = new TextView[4];
-	private int[] itemRes = new int[] { R.drawable.login_01,R.drawable.login_02,R.drawable.login_03,R.drawable.login_04};
 
 	@Override
 	public void setContentLayout() {
@@ -53,42 +50,34 @@
 		scroller.initViewPagerScroll(viewPager);
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < itemRes.length; i++) {
-			views[i] = inflater.inflate(R.layout.first_login_item, null);
-			views[i].setBackgroundDrawable(getResources().getDrawable(
-					itemRes[i]));
-			nextViews[i] = (TextView) views[i].findViewById(R.id.next);
-			exitViews[i]= (TextView) views[i].findViewById(R.id.exit);
-			list.add(views[i]);
-			nextViews[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Index 3 is the last of the four pages, so its button finishes instead of
-					// paging.
-					if (nextViews[3] == v) {
-						finish();
-					}
-					// The loop stops before the last index, so only pages 0 to 2 advance; for
-					// example, next on page 1 shows page 2.
-					for (int i = 0; i < itemRes.length - 1; i++) {
-						if (nextViews[i] == v) {
-							viewPager.setCurrentItem(i + 1);
-						}
-					}
-
-				}
-			});
-			
-			exitViews[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			list.add(createPage(inflater, i));
 		}
 		viewPager.setAdapter(pagerAdapter);
 
+	}
+
+	/**
+	 * Builds the guide page at the given index: inflates the shared item layout, applies that
+	 * page's background and wires its "next" and "exit" buttons.
+	 */
+	private View createPage(LayoutInflater inflater, int index) {
+		View page = inflater.inflate(R.layout.first_login_item, null);
+		page.setBackgroundDrawable(getResources().getDrawable(itemRes[index]));
+		TextView next = (TextView) page.findViewById(R.id.next);
+		TextView exit = (TextView) page.findViewById(R.id.exit);
+		next.setOnClickListener(new NextClickListener(index));
+		exit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return page;
+	}
+
+	private boolean isLastPage(int index) {
+		return index >= itemRes.length - 1;
 	}
 
 	@Override
@@ -97,6 +86,41 @@
 
 	@Override
 	public void onClickEvent(View v) {	
+	}
+
+	/**
+	 * The back key walks back through the guide one page at a time and only leaves the screen
+	 * from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles "next" on one page. The page index is fixed when the page is built, so the
+	 * last page finishes and every earlier page shows the one after it.
+	 */
+	private class NextClickListener implements View.OnClickListener {
+		private final int index;
+
+		NextClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isLastPage(index)) {
+				finish();
+			} else {
+				viewPager.setCurrentItem(index + 1);
+			}
+		}
 	}
 	
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
